Submitting with pending images gets slower than it should as the gallery grows and uploads report progress. Each progress tick goes straight to the upload dialog, even when it repeats the last value for that file. Each finished upload rescans the whole image list, and the submit check walks the list more than needed. It also queues a separate UI post, and a separate focus, for every failed image. The submit flow should keep its current behaviour: the same dialog, the same commit timing, the same scroll position and the same error tips. It should just do less redundant work per event.

The helper sits on the submit path of the image upload screen, and three of its entry points fire often. The first is the tips listener, which the upload layer probably calls many times per file as bytes go out. The second is onUpFileEnd, which runs once per finished upload. The third is Check, which runs on every submit tap. Today the listener forwards every report to mUpingDialog whenever a dialog exists. It has no regard for whether that file's progress has actually moved. Upload progress callbacks commonly repeat a value when the percentage is rounded, so the dialog probably gets asked to redraw the same number again and again.

I want the listener to remember the last progress it passed on for each file. It should skip a report that matches. A single "last file, last progress" pair would be cheaper still, but it breaks down when two images upload at once and their reports interleave. A Map from file to last progress catches repeats in that case too. Map is already imported, so I only need HashMap and ArrayList. The map must be cleared whenever Check builds a fresh dialog. Otherwise a new dialog could miss its first report for a file that an earlier dialog had already seen at that value.

I cannot be sure which thread the upload layer reports on. Check and its clear run on the UI thread. So I guard the map with a synchronized block on the map itself. That lock is uncontended in practice and costs little next to a dialog redraw. Reports that arrive while no dialog exists still return early and are not recorded. A dialog opened later therefore sees the next report, just as it does now. For example, if "a.jpg" reports 40, 40, 40 and then 41, the present code calls mUpingDialog.onTipsChange four times. The new code calls it twice, with 40 and then 41. This assumes the dialog's handling of a repeated value has no effect beyond redrawing, which is probably true for a progress display.

In onUpFileEnd the loop over getImage() always visits every entry. Yet once it has seen one image that is not a success and one that is still uploading, both flags are settled. isAllSuccess can only go false and hasUping can only go true. I stop the loop at that point. An image that is uploading is very likely also not yet a success, so in practice the loop ends at the first uploading image. The two branches after the loop read only the flags, so onCommit, the dismiss, and the posted onCommit all happen in the same cases as before. An empty list still counts as all successful.

Check does the most avoidable work. Its first loop keeps an unused index and keeps walking after it finds an uploading image. I drop the index and break on the first hit. The second loop tests mUpingDialog for null on every image only so that it can create the dialog on the first pass. That loop runs only when isCheckSuccess is false, which means the list holds at least one image. So creating the dialog once before the loop is exactly the same as creating it on the first iteration. After that the loop only adds. Every image is still added, not just the uploading ones, and the show callback still nulls the field. The map clear belongs in that creation branch.

The failure block is where submits with many broken images pay the most. For every failed image it calls ViewHelp.focus(imgs) and posts a separate Runnable to the view. I collect the failed entries into a list instead. I call focus and scrollTo once, at the first failure, and post one Runnable that sets the error tip on each collected entry. The Runnable still reads imageUrl when it runs, as the current one does, so the timing of that read does not change. isCheckSuccess turns false exactly when the list is non-empty, which matches the current rule that any non-successful image fails the check.

Take three images where the second and third failed. The present code calls focus twice and queues two posts. It scrolls to imgs.getHeight() * 1, because the isscrollTo flag lets only the first failure scroll. The new code calls focus once, scrolls to the same imgs.getHeight() * 1, and queues one post that sets both tips in list order. Focusing the same view twice in a row should have no further effect, but I will confirm that ViewHelp.focus has no side effect that counts calls.

I considered reusing one Handler for the deferred onCommit as well. That path runs at most once per settled batch, though, not per event, so it is not where the time goes. I leave it alone. I also keep the public Check signature, its boolean result and the constructor unchanged. UpImageAbleActivity builds the helper with the same arguments and branches on Check's result, and both keep working as they do today.

The comments need small touch-ups. The one above the dialog block should say that a new dialog also starts with a clean progress memory. The failure-block comment about scrolling once to the first failure's index stays true as written. The note in the constructor about field initializers also still holds. The new map is declared before the listener, so it exists before setGetTipsViewAble registers that listener.

A test should pin down a few things. Repeated identical progress for one file reaches the dialog once, and a changed value gets through. Progress for two files interleaved keeps each file's updates. A second submit that builds a new dialog receives a report whose value equals the last one the earlier dialog saw. onUpFileEnd commits in the same cases for all-success, in-flight and failed-but-settled lists. Check returns the same boolean as before, scrolls to the first failure's index, and sets one error tip per failed image.

@@ -17,6 +17,8 @@
 import com.fendabex.comlib.image_select.ui.HorizobtalADDImageLsLabelView;
 import com.yd.kj.ebuy_u.ui.UpingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,25 @@
         setGetTipsViewAble(mOnTipsProgresAble);
     }
 
+    // Last progress passed to the current dialog, per file; cleared when a new dialog is built.
+    private final Map<String, Integer> mLastTipsProgress = new HashMap<String, Integer>();
+
     private UpFileHelp.OnTipsProgresAble mOnTipsProgresAble = new UpFileHelp.OnTipsProgresAble() {
 
         @Override
         public void onTipsChange(String file, int progress) {
-            if (mUpingDialog != null)
-                mUpingDialog.onTipsChange(file, progress);
+            if (mUpingDialog == null)
+                return;
+            // Repeated reports of the same progress for a file are not passed on again.
+            synchronized (mLastTipsProgress) {
+                Integer last = mLastTipsProgress.get(file);
+                if (last != null && last == progress)
+                    return;
+                mLastTipsProgress.put(file, progress);
+            }
+            UpingDialog dialog = mUpingDialog;
+            if (dialog != null)
+                dialog.onTipsChange(file, progress);
         }
     };
 
@@ -60,6 +75,9 @@
                     isAllSuccess = false;
                 if (l.isUping())
                     hasUping = true;
+                // Both flags are settled once a failed and an uploading image are seen.
+                if (!isAllSuccess && hasUping)
+                    break;
             }
             // An empty image list counts as all successful.
             if (isAllSuccess)
@@ -88,32 +106,32 @@
         final List<FileEntity> imgLbs = imgs.getImage();
         boolean isCheckSuccess = true;
         if (imgLbs != null) {
-            {// 正在上传
-                int i = -1;
-                for (FileEntity il : imgLbs) {
-                    i++;
-                    if (il.isUping()) {
-                        isCheckSuccess = false;
-                    }
+            // 正在上传: one uploading image is enough
+            for (FileEntity il : imgLbs) {
+                if (il.isUping()) {
+                    isCheckSuccess = false;
+                    break;
                 }
             }
             // Every image, not only the uploading ones, is added to one shared dialog; the
-            // callback given to show clears the field so the next submit builds a new dialog.
+            // callback given to show clears the field so the next submit builds a new dialog,
+            // which starts with no remembered progress.
             if (!isCheckSuccess) {// 显示上传进度窗
-                int i = -1;
+                if (mUpingDialog == null) {
+                    synchronized (mLastTipsProgress) {
+                        mLastTipsProgress.clear();
+                    }
+                    mUpingDialog = new UpingDialog(activity);
+                    mUpingDialog.setTitle("提交咨询中...");
+                    mUpingDialog.show(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mUpingDialog = null;
+                        }
+                    });
+                }
                 for (FileEntity il : imgLbs) {
-                    i++;
-                    if (mUpingDialog == null) {
-                        mUpingDialog = new UpingDialog(activity);
-                        mUpingDialog.setTitle("提交咨询中...");
-                        mUpingDialog.show(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mUpingDialog = null;
-                            }
-                        });
-                    }
                     mUpingDialog.add(il);
                 }
             }
@@ -122,23 +140,27 @@
             // scrolls to 2 × height.
             if (mUpingDialog == null || mUpingDialog.getCount() == 0) {// 提示上传失败
                 int i = -1;
-                boolean isscrollTo = true;
-                for (final FileEntity il : imgLbs) {
+                final List<FileEntity> failed = new ArrayList<FileEntity>();
+                for (FileEntity il : imgLbs) {
                     i++;
                     if (!il.isUpSuccess()) {
-                        isCheckSuccess = false;
-                        ViewHelp.focus(imgs);
-                        if (isscrollTo) // 只滚动一次
+                        if (failed.isEmpty()) { // 只滚动一次
+                            ViewHelp.focus(imgs);
                             imgs.scrollTo(imgs.getHeight() * i);
-                        isscrollTo = false;
-                        imgs.post(new Runnable() {
+                        }
+                        failed.add(il);
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    isCheckSuccess = false;
+                    imgs.post(new Runnable() {
 
-                            @Override
-                            public void run() {
+                        @Override
+                        public void run() {
+                            for (FileEntity il : failed)
                                 imgs.setTipsError(il.imageUrl, "上传失败,点击继续上传");
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
